A commission history promises that its settlement date is its own, but today that only holds for copies made through clone or inject. The setter keeps the caller's Date object and the getter hands out the stored one, so a caller who reuses a Date, or who calls setTime on a date it read back, silently moves the settlement date of an already recorded movement. The settlement date decides when a movement counts as settled, so it should change only through the setter. Reading it or reusing the passed Date must leave the entity untouched.

The entity records one commission movement, and one of its fields is the settlement date, a java.util.Date. Date is mutable: anyone holding a reference can call setTime on it. Everything else the entity stores is either immutable (the enums, the strings, the BigDecimal amount) or a UCN that inject already clones. The settlement date is the one mutable value that travels through plain accessors.

Right now setSettlementDate simply assigns the argument to the field, and getSettlementDate returns the field itself. The entity and its caller therefore share a single Date object in both directions. Inject already treats this as a problem. Its comment explains that the date is cloned because "otherwise calling setTime on the copy's date would also change the source", and the class header says clone and inject give a copy whose settlement date is a new object. The protection is only half done. It separates one entity from another, but it does not separate the entity from the code that sets or reads it.

Here is a concrete case under the present lines. A caller builds settled = new Date(1000L), calls history.setSettlementDate(settled), and then reuses settled for the next record with settled.setTime(0). Afterwards history.getSettlementDate().getTime() is 0, not 1000, because the entity holds the caller's object. The reverse direction behaves the same way. history.getSettlementDate().setTime(0) changes the stored value with no call to setSettlementDate, and that bypasses anything a maintainer later hangs on the setter. Both are realistic. Building several history rows in a loop with one reusable Date is an easy mistake. Formatting code that rounds a date it has read back is another.

This matters more here than for a random bean because the settlement date carries meaning for the commission flow. It marks when a movement was paid out, and it sits next to the settled state. A date that drifts without anyone calling the setter can make a movement look settled on a different day than it was. Lists of these histories are returned by queryAccountHistory and probably handed on to the REST response. The same objects can therefore pass through several layers, and any of them could write into the shared Date.

The fix I want is the usual defensive copy at the two boundaries. The setter stores a copy of what it is given. The getter returns a copy of what it holds. Inject keeps copying the source's date as it does now. With that, each entity owns its Date outright, and the only way to change the settlement date is setSettlementDate.

One alternative would be to switch the field to an immutable type such as a long of milliseconds or a java.time value. That would change the public getter and setter signatures. Other layers and bean serialisation rely on those signatures, and a JAXB root element with property access reads and writes this property through exactly those methods. Changing the type would also change what gets marshalled. I keep the Date type and the method names, and change only what the methods do with the object.

For making the copy I have two options: new Date(date.getTime()) or date.clone(). Inject already uses (Date) c.settlementDate.clone(), and I prefer to keep that. Clone keeps the runtime class. If a persistence layer hands over a java.sql.Timestamp, clone returns a Timestamp with its nanoseconds intact. new Date(getTime()) would quietly turn it into a plain Date and drop the sub-millisecond part. Equality checks between a Timestamp and a Date are also asymmetric, so changing the runtime class is best avoided. Since three places now need the same null-safe clone (setter, getter and inject), I put it in one private static helper. That keeps the three paths consistent, and the inject line gets shorter instead of duplicating the cast.

Null has to stay a valid value. A history that is not yet settled has no settlement date, and the setter is probably called with null by mappers for such rows. The helper returns null for null, so setSettlementDate(null) still clears the field, getSettlementDate() still returns null for an unsettled history, and inject still leaves the copy's date null when the source's is null. No caller that passes a real date or null today sees a different value.

The one observable difference is deliberate. Mutating the Date returned by the getter no longer affects the entity. One existing test builds a history with a settlement date, clones it, and calls historyCopy.getSettlementDate().setTime(0). Today that changes the copy's stored date and leaves the source alone. After the change it changes a throwaway Date, so the copy keeps its original value and the source is still untouched. That test is probably asserting that the source did not move, and that assertion still holds. If it also expects the copy itself to read 0 afterwards, that expectation has to be checked and rewritten as an explicit setSettlementDate call on the copy.

The other accessors need no change. The UCN getters also return internal objects, but UCN is a reference type from the shared commons library. The task is about the settlement date, and the strings, enums and BigDecimal amount are immutable, so sharing them is harmless. The remark and refund flow number limits on the getters are unaffected, and the Schema constants stay where they are.

The comments have to follow the code. The class header currently says only clone and inject give a fresh settlement date. It should say that the entity never shares its settlement date with callers at all, while enums, strings and the amount remain shared between copies. The inject comment talks about the copy's date and the source. It can now point to the general rule instead of restating it. The field itself gets a short note that the Date is owned by the entity, so a later maintainer does not "simplify" the accessors back to plain assignments.

A test should pin down both directions with concrete values. Setting new Date(1000L), then calling setTime(0) on the caller's object, must still leave getSettlementDate().getTime() at 1000. Calling getSettlementDate().setTime(0) must also leave a second getSettlementDate().getTime() at 1000. Two getter calls should return equal but not identical objects. Passing a java.sql.Timestamp with nanoseconds set should give back a Timestamp with the same nanos. setSettlementDate(null) should give null back, and cloning a history with a null date should give a copy with a null date.

Performance is not a concern here. A Date clone is a small allocation, and the getter is called when a history is built, serialised or displayed, not in tight loops. Code that calls the getter repeatedly in a comparison now allocates a little more. That trade is acceptable for an entity whose point is to be a reliable record of a movement.

Finally, the JAXB annotation keeps working. During unmarshalling the binder creates a Date and passes it to the setter, which now stores a copy of a fresh object, so nothing is lost. During marshalling it reads the getter and writes out the copy's value, which equals the stored one, so the serialised form is unchanged.

@@ -4,6 +4,9 @@
  * refund and remark text. Length limits for the two strings are checked by bean validation on
  * their getters, using the nested Schema sizes. clone and inject together give a copy whose UCN
  * references and settlement date are new objects, while enums, strings and the amount are shared.
+ * The settlement date is never shared with callers either: the setter stores a copy of the given
+ * Date and the getter returns a copy of the stored one, so changing a Date passed in or read back
+ * does not move the settlement date of this entity. It changes only through setSettlementDate.
  */
 package com.talromex.aland.api.commission;
 
@@ -50,6 +53,8 @@
     private CommissionHistoryState state;
 
     // 出账日期。
+    // The Date held here is owned by this entity and is never handed out or taken over directly,
+    // because Date is mutable and the settlement date must not change behind the entity's back.
     private Date settlementDate;
 
     // 退款流水号。
@@ -131,12 +136,24 @@
         this.state = state;
     }
 
+    /**
+     * Returns the settlement date, or null when the movement has none.
+     * <p>
+     * The result is a copy; calling setTime on it does not change this entity. Use
+     * {@link #setSettlementDate(Date)} to change the settlement date.
+     */
     public Date getSettlementDate() {
-        return this.settlementDate;
-    }
-
+        return copyOf(this.settlementDate);
+    }
+
+    /**
+     * Sets the settlement date; null clears it.
+     * <p>
+     * A copy of the given Date is stored, so the caller may reuse or change its own object
+     * afterwards without affecting this entity.
+     */
     public void setSettlementDate(final Date settlementDate) {
-        this.settlementDate = settlementDate;
+        this.settlementDate = copyOf(settlementDate);
     }
 
     @Size(max = Schema.REFUNDFLOWNUM_LEN)
@@ -175,11 +192,19 @@
             this.lowerReseller = c.lowerReseller == null ? null : c.lowerReseller.clone();
             this.order = c.order == null ? null : c.order.clone();
             this.reseller = c.reseller == null ? null : c.reseller.clone();
-            // Date is mutable, so it is cloned; otherwise calling setTime on the copy's date would
-            // also change the source.
-            this.settlementDate = c.settlementDate == null ? null : (Date) c.settlementDate.clone();
+            // Date is mutable, so it is copied; like the accessors, inject never lets two objects
+            // share one settlement date.
+            this.settlementDate = copyOf(c.settlementDate);
             this.state = c.state;
         }
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. The copy is made
+     * with clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public static class Schema {
